A button's appearance dictionary can hold a caption and an icon even when its caption position says only one of them is displayed. Today a caller gets both back regardless and has to work out itself which one counts. Let each caption position say whether it shows a caption and an icon, and let callers ask for just the caption or icon that is actually displayed. Existing lookups must keep their answers.

CaptionPosition is a bare list of seven names, so it says where things go but not what is on the button at all. CAPTION means the caption alone and ICON means the icon alone, while BELOW, ABOVE, RIGHT, LEFT and OVERLAID combine the two. Next to it, getString and getStream look only at whether there is a dictionary and then return whatever the key holds. Neither consults the position, so a leftover icon on a caption-only button comes back just like one that is meant to be drawn.

FormAppearances reads the captions and images by key and fetches the position separately, so the rule about which of them counts has to be applied somewhere after the read. I would rather keep that rule with the position itself. Each constant can carry two facts, whether it shows a caption and whether it shows an icon, and two lookups on the characteristics can combine those facts with a key. A switch inside each lookup would also work, but it would spell out the seven cases twice and leave callers that only hold a position with nothing to ask.

Changing getString and getStream directly is the tempting shortcut, and it would be wrong. FormAppearances also uses getString with CA_KEY to choose a mark style, falling back to CHECK or CIRCLE, and there the string is not a caption to be hidden. Those two methods therefore stay as they are, and the position-aware lookups sit beside them, with a comment saying they are meant for push buttons. The order of the constants must not move either, because the position is probably found by its index; giving the constants arguments leaves their ordinals alone.

Take a dictionary with position ICON and the caption "Send" under CA. getString returns "Send" today and still will, while the new caption lookup returns Chars.EMPTY and the icon lookup returns the stream. With position CAPTION and a stream under I, getStream returns that stream, but the new icon lookup gives null and the caption lookup gives the text. With BELOW, both come through. For a key that is absent I check hasKey first, the same guard FormAppearances puts before its reads, so the caption lookup answers Chars.EMPTY and the icon lookup null without depending on what the dictionary returns for a missing entry.

A test should pin the two answers for all seven positions, since a swapped pair of booleans would compile quietly. It should also cover the ICON and CAPTION cases above with both entries present, an absent key, and a null dictionary, where the lookups should give an empty string and null. One more assertion is worth having: getString on an ICON button still returns its text. How a dictionary without a position entry resolves still has to be checked, because the new lookups simply follow getCaptionPosition there.

@@ -19,7 +19,25 @@
     private static final PdfKey ICON_FIT_KEY = PdfKey.of("IF");
 
     public enum CaptionPosition {
-        CAPTION, ICON, BELOW, ABOVE, RIGHT, LEFT, OVERLAID
+        CAPTION(true, false),
+        ICON(false, true),
+        BELOW(true, true),
+        ABOVE(true, true),
+        RIGHT(true, true),
+        LEFT(true, true),
+        OVERLAID(true, true);
+
+        private final boolean caption;
+        private final boolean icon;
+
+        CaptionPosition(boolean caption, boolean icon) {
+            this.caption = caption;
+            this.icon = icon;
+        }
+
+        public boolean showsCaption() { return caption; }
+
+        public boolean showsIcon() { return icon; }
     }
 
     private final PdfDictionary dict;
@@ -92,6 +110,22 @@
 
     public PdfStream getStream(PdfKey key) { return dict != null ? dict.getIndirect(key) : null; }
 
+    /**
+     * The caption under the key, or an empty string when it is absent or the caption position shows
+     * the icon alone. Meant for push buttons; use getString for the raw entry.
+     */
+    public Chars getVisibleCaption(PdfKey key) {
+        return hasKey(key) && getCaptionPosition().showsCaption() ? getString(key) : Chars.EMPTY;
+    }
+
+    /**
+     * The icon under the key, or null when it is absent or the caption position shows the caption
+     * alone. Meant for push buttons; use getStream for the raw entry.
+     */
+    public PdfStream getVisibleIcon(PdfKey key) {
+        return hasKey(key) && getCaptionPosition().showsIcon() ? getStream(key) : null;
+    }
+
     public IconFit getIconFit() { return new IconFit(dict != null ? dict.getDict(ICON_FIT_KEY) : null); }
 
     public CaptionPosition getCaptionPosition() {
